Code that loads this network record can change the listen ports, but it cannot point a device at a different registration or alarm server. Allow both servers to be set, each as address plus port. Refuse values that do not fit the record, leaving it unchanged.

The header comment says that only the three listen-port fields can be reached from outside. The registration and alarm settings are therefore carried from readObject to writeObject with no way for a caller to alter them. StructNetworkPara holds this record as centerNet and calls readObject and writeObject on it, so a caller there can load the settings and send them back, but cannot move the device to another server in between.

Making the four fields public would be the shortest route, but I prefer one setter per server. An address and its port belong together, and separate properties would let a caller change one and forget the other. Plain properties would also accept any Int, and the comment in writeObject says what happens then: 70000 is stored and read back as 4464. For a server port, that means a device quietly contacting the wrong port, so I reject such a value when it is set. The listen ports keep their present behaviour, because callers may already rely on it.

Both setters share one check, which runs before either field is assigned, so a refused call leaves the old pair in place. The port must lie in 0..65535, and the address may have at most STR_SIZE_IP characters, since ISO-8859-1 uses one byte per character. Zero and an empty address stay allowed, because they probably mean that a server is not configured. Whether the device needs a terminating zero byte inside the block still has to be checked; I do not enforce one. The record layout does not change, and the header comment needs rewording.

Suppose a loaded record has alarm port 5000. Today writeObject can only send 5000 again; after setAlarmServer with port 8080 it sends 8080. With port 70000 the call throws IllegalArgumentException and 5000 remains. Tests should pin down both cases, the limits 65535 and 65536, an address of exactly STR_SIZE_IP characters and one a character longer, and that setting one server leaves the other alone.

@@ -2,8 +2,8 @@
  * Holds one binary record of registration, alarm and listen-port settings and moves it to and from
  * a stream. writeObject emits the fields in the same order readObject consumes them, so a record
  * written by one reads back through the other. Numbers travel as 16-bit big-endian values and
- * strings as fixed-width blocks sized by the constants at the end. Only the three listen-port
- * fields can be reached from outside.
+ * strings as fixed-width blocks sized by the constants at the end. The three listen-port fields
+ * can be read and set from outside, the registration and alarm servers can only be set.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -47,6 +47,24 @@
         httpListenPt = dataInput.readChar().toInt()
         platListenPt = dataInput.readChar().toInt()
         reserved = StreamUtil.readString8859(dataInput, STR_SIZE_RESERVED)
+    }
+
+    fun setRegServer(domain: String, port: Int) {
+        checkServer(domain, port)
+        regDomain = domain
+        regPort = port
+    }
+
+    fun setAlarmServer(domain: String, port: Int) {
+        checkServer(domain, port)
+        alarmDomain = domain
+        alarmPort = port
+    }
+
+    // ISO-8859-1 takes one byte per character, so the length can be compared with the block width.
+    private fun checkServer(domain: String, port: Int) {
+        require(domain.length <= STR_SIZE_IP) { "Server address longer than $STR_SIZE_IP: $domain" }
+        require(port in 0..65535) { "Server port out of range: $port" }
     }
 
     @Throws(IOException::class)
